The crowdfunding rows fail as soon as one item's target amount is not a plain, nonzero integer. An empty or decimal amount throws while the row is bound and takes the whole screen down. A zero amount yields a nonsense percentage. The two-decimal rounding also goes through a locale-dependent text round-trip. The row should always bind: a target that is missing, malformed, zero or negative should show 0%, and decimal targets should work. Valid integer targets must keep exactly the percentages the list screen shows today.

Today the row's percentage is computed inline in onBindViewHolder. It builds a DecimalFormat with the pattern "#.00" and reads money as a double. It turns the amount into a double through Integer.valueOf(list.get(position).getAmount()). It formats money / amount with that pattern, parses the text back through StringUtils.toDouble, multiplies by 100 and rounds to an int. The comment above that line states the precondition plainly: getAmount must be a nonzero integer string. Nothing in the adapter enforces it. Any row that breaks it breaks the bind.

The failure modes follow from those lines. Integer.valueOf throws NumberFormatException on an empty string, on surrounding spaces, and on a decimal target such as "1000.50". That exception escapes onBindViewHolder, and inside a RecyclerView layout pass it crashes the screen rather than just one row. A target of "0" does not throw, but money / 0.0 is Infinity, or NaN when money is also 0. The formatted text then depends on how DecimalFormat renders those values and on what StringUtils.toDouble makes of that text, so the row shows an unpredictable number. There is also a quieter problem. DecimalFormat uses the default locale's decimal separator, so on a device whose locale writes a comma, 0.35 probably comes out as ",35", and the parse back through StringUtils.toDouble probably does not give 0.35.

The fix belongs in this adapter, because the percentage is this row's own job. The caller in the detail screen constructs the adapter with its tjList and registers a click callback. It does not pre-validate items, and it should not have to. I want the adapter to accept whatever the model carries and degrade to 0% for a target it cannot make sense of.

What must not move is the rounding rule itself. The comment says it matches the list screen. A row that shows 35% here and 36% there would look like a bug. The existing rule rounds the ratio to two decimals using DecimalFormat's default HALF_EVEN mode, then scales by 100. I reproduce that with new BigDecimal(ratio).setScale(2, RoundingMode.HALF_EVEN), then movePointRight(2). new BigDecimal(double) takes the exact binary value of the double, which is also what DecimalFormat rounds on the desktop JDK, so ties resolve the same way. The result after moving the point is already a whole number, so no second rounding is needed. I take it with intValue, after capping at Integer.MAX_VALUE so an absurd ratio cannot wrap around. Android's DecimalFormat sits on a different implementation, so exact agreement on every binary tie is probably true but worth pinning with a test. For ordinary values it certainly agrees.

I considered keeping DecimalFormat and passing DecimalFormatSymbols for a fixed locale. That would fix the separator problem but keep the pointless format-then-parse round-trip, and it still needs the amount guard. I also considered a plain Math.round(money * 100 / amount). That is simpler, but it rounds once instead of twice, so some values would differ from the list screen. BigDecimal keeps the rule and drops the text detour. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, and DecimalFormat's import goes away because nothing else here uses it. StringUtils stays imported; I leave that import alone.

The work splits into two private static helpers. parseAmount trims the text and parses it with Double.parseDouble. It returns 0 for null, blank, unparsable, NaN or infinite input, since parseDouble happily accepts the words NaN and Infinity. computeProgress takes the money value and the raw amount text. It returns 0 when the amount is not positive, or when money is not positive, NaN or infinite. Otherwise it applies the two-decimal rule. The scale of 2 becomes a named constant next to TAG so the rule's precision has one place to read it from.

In the bind itself, the DecimalFormat line, the Integer.valueOf line and the inline expression collapse into one call to computeProgress(money, list.get(position).getAmount()). The comment above it is rewritten, because "getAmount must be a nonzero integer string" stops being a requirement. The new comment says the list screen's rule still applies and that unusable targets show 0%. The lines that set tv_progress to progress plus "%" and call pb_progress.setProgress(progress) stay as they are. For overfunded items the text can still exceed 100, as it already could, and ProgressBar clamps the bar to its max on its own.

Worked examples under the present and new lines. Money 350 with amount "1000": today the ratio is 0.35, formatted ".35", parsed to 0.35, multiplied to 35.0 and rounded to 35. Under the new lines, BigDecimal of that ratio rounded half-even to two places is 0.35, point moved right gives 35. Both rows read "35%". Money 1500 with amount "1000" gives 150 in both. Money 350 with amount "1000.50" throws today. Under the new lines it parses to 1000.5, the ratio is about 0.34982, which rounds to 0.35, giving 35%. Money 350 with amount "0" or "" shows 0% under the new lines, where today it is garbage or a crash.

Negative money is an edge worth deciding explicitly. Today it produces a negative percentage, and the bar shows empty because ProgressBar clamps at zero. A negative raised amount is meaningless for a crowdfunding row, so I let it show 0%, matching the bar. Money of exactly 0 gives 0 either way. A tiny positive amount with huge money could push the ratio to Infinity. That case is caught before BigDecimal, which would otherwise throw on an infinite double.

Leading and trailing whitespace in the amount is now tolerated, because parseAmount trims. Double.parseDouble also accepts forms like "1e3" and a trailing "d", which Integer.valueOf never did. That is harmless here, since any finite positive value is a legitimate target.

The class header comment gets one more sentence, saying that the percentage degrades to 0% for unusable targets instead of failing the bind. Nothing else about the adapter's contract changes. It still reads the caller's list live, the constructor signature is the same, and the click forwarding is untouched, so the detail screen keeps working exactly as before.

A unit test should pin computeProgress, since it is pure. It should check that 350 of "1000" is 35 and 1500 of "1000" is 150. It should check that 350 of "1000.50" is 35, and that "", " ", "abc", "0", "-5", "NaN" and null all give 0. Negative money should give 0. A case with a tie at the third decimal, such as 125 of "1000" giving 12, confirms half-even rounding on the exact binary value, matching the list screen.

@@ -2,7 +2,8 @@
  * Binds crowdfunding rows to TheRaiseViewHolder views, showing title, funded percentage, raised
  * money, days and a rounded image, and forwards row taps to a registered
  * ClickEventCallbackInterface. It reads the caller's list directly, so changes to that list show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A row whose target amount is missing, malformed,
+ * zero or negative shows 0% instead of failing the bind.
  */
 package cn.melnotec.app.cunfeng.raiseprackage.adapter;
 
@@ -23,7 +24,8 @@
 import cn.melnotec.app.cunfeng.utils.GlideUtils;
 import cn.melnotec.app.cunfeng.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
 public class TheRaiseRecyclerAdapter extends RecyclerView.Adapter<TheRaiseViewHolder> {
     private static final String TAG = "TheRaiseRecyclerAdapter";
+    /**
+     * Decimal places the funded ratio is rounded to before it becomes a percentage, as on the
+     * list screen.
+     */
+    private static final int PROGRESS_RATIO_SCALE = 2;
     private Context context;
     private List<ZhongChouModel.Data> list;
     private ClickEventCallbackInterface clickEventCallbackInterface;
@@ -62,12 +69,10 @@
 
 
         tv_title.setText(list.get(position).getTitle());
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         double money = list.get(position).getMoney();
-        double amount = Integer.valueOf(list.get(position).getAmount());
         // Same rule as the list screen: money over amount, two decimals, times 100 as a whole
-        // number; for example 350 of 1000 gives 35. getAmount must be a nonzero integer string.
-        int progress = (int) Math.round(StringUtils.toDouble(decimalFormat.format(money / amount)) * 100);
+        // number; for example 350 of 1000 gives 35. A target that cannot be used gives 0.
+        int progress = computeProgress(money, list.get(position).getAmount());
         tv_progress.setText(progress + "%");
         pb_progress.setProgress(progress);
         // Money is shown as stored with the 元 suffix, and istime with the 天 suffix.
@@ -87,6 +92,27 @@
         });
     }
 
+    /**
+     * Whole-number percentage of the target that money covers. The ratio is rounded half-even to
+     * two decimals, then multiplied by 100, so 350 of "1000" gives 35 and 1500 of "1000" gives
+     * 150. A target that is missing, not a number, zero or negative gives 0, and so does money
+     * that is not positive or not finite.
+     */
+    private static int computeProgress(double money, String amountText) {
+        double amount = parseAmount(amountText);
+        if (amount <= 0 || Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        double ratio = money / amount;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        BigDecimal percent = new BigDecimal(ratio)
+                .setScale(PROGRESS_RATIO_SCALE, RoundingMode.HALF_EVEN)
+                .movePointRight(2);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so it stays in step with list only when the caller
@@ -94,6 +120,26 @@
         return list.size();
     }
 
+
+    /**
+     * Reads a target amount such as "1000" or "1000.50"; blank, unparsable, NaN or infinite
+     * text gives 0 so the caller treats it as no usable target.
+     */
+    private static double parseAmount(String amountText) {
+        if (amountText == null) {
+            return 0;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setClickEventCallbackInterface(ClickEventCallbackInterface clickEventCallbackInterface) {
         this.clickEventCallbackInterface = clickEventCallbackInterface;
